On the chat member list, tapping the add-members entry before the chat has loaded launches AddMemberActivity with whatever presenter.chat holds at that moment, so the screen can open without a usable chat. Such a tap should take effect once the chat is available and then open the screen exactly once, however often the user tapped. It should survive a rotation, but be forgotten if the user leaves the list before the chat arrives. Once the chat is loaded, a tap should open the screen immediately, with the same "chat" extra and request code as today.

The add-members entry is wired to addMemberAction, and that lambda does one thing: it builds an Intent for AddMemberActivity, puts presenter.chat under the "chat" key and calls startActivityForResult with request code 0. Nothing in it asks whether a chat has been delivered yet. Its own comment says that it sends whatever presenter.chat holds at click time.

The only place here that fills presenter.chat is the getChat observer in onViewCreated. LiveData delivers asynchronously, and only once the view lifecycle has started, while the adapter with its add-members callback is attached to the RecyclerView before that observer is even registered. The entry can therefore probably be tapped while presenter.chat has not been set, especially when the chat has to come from a slow source.

What happens then depends on how the presenter declares the property, which I still have to check. If it is nullable, the Intent carries a null "chat" extra and AddMemberActivity opens with nothing to add members to. If it is a lateinit property, reading it throws UninitializedPropertyAccessException inside the click. Neither is acceptable for a tap that is perfectly reasonable from the user's side, so the cause to fix is the missing link between the tap and the delivery of the chat.

The simplest repair would be to ignore a tap that comes too early. That avoids the bad Intent, but the entry then looks dead, and the user has to guess when it starts working. I prefer to remember the tap and complete it from the observer, because the observer is exactly the place that knows when the chat becomes usable. Hiding the entry until the chat arrives is another possibility, since ChatMembersAdapter takes canAddMembers in its constructor, but it would mean rebuilding the adapter or changing its contract, and the row would pop into the list late.

I need two pieces of state. chatDelivered says whether the observer of the current view has last received a non-null chat, and addMembersPending says whether a tap is waiting. I do not test presenter.chat for null directly, because that read is itself unsafe if the property turns out to be lateinit. A flag that the observer sets does not depend on that declaration, and it also does not trust a value left in the presenter from an earlier view.

The launch itself moves into openAddMembers, which both the tap and the observer call. It clears addMembersPending first and then starts AddMemberActivity with the same extra and the same request code 0. Keeping a single launch path means that the delayed case cannot drift away from the immediate one, and clearing the flag there means that later chat updates do not open the screen again.

Take a first example: the user taps twice, and then the chat with id "42" is delivered. Under the present lines both taps launch at once, so two AddMemberActivity screens are requested, each with a presenter.chat that is not yet chat "42", or the first tap throws. With the new behaviour both taps only set addMembersPending to true. When chat "42" arrives, the observer stores it in presenter.chat, chatDelivered becomes true, and openAddMembers runs once with chat "42" in the extra. If the stream then emits an updated chat "42", addMembersPending is already false and nothing launches.

Take a second example: chat "42" is delivered first, and then the user taps once. Today this launches immediately with chat "42". Afterwards chatDelivered is true at the time of the tap, so the lambda goes straight to openAddMembers and the result is the same Intent with the same request code. The normal case therefore has no added delay and no visible difference.

The stream may also emit null, for instance before the chat is stored locally. The assignment to presenter.chat stays as it is, so the presenter still sees that null, but chatDelivered is then false. A waiting tap keeps waiting, and a new tap waits as well, until a real chat follows. If the chat never arrives, the screen never opens. I accept that, because opening it without a chat would not help the user either.

A deferred launch brings one new risk: it can surprise somebody who has already moved on. If the user taps, goes to another screen and comes back later, an add-members screen that appears by itself would be wrong. So onPause drops the waiting tap. The exception is a configuration change, where the fragment is also paused although the user has not left. I check isChangingConfigurations on the activity for that and keep the flag in that case.

To carry the tap across the rotation, onSaveInstanceState writes the flag under STATE_ADD_MEMBERS_PENDING, and onViewCreated reads it back, with false when there is no saved state. When the app simply goes to the background, onPause has already cleared the flag by the time the state is saved, so a process that is later restored does not replay an old tap. onViewCreated also resets chatDelivered, because a new view registers a new observer and should wait for what that observer delivers.

The member list is hosted in a pager: ChatMembersPagerAdapter creates one of these fragments each for MEMBER, MODERATOR and ADMIN. Each fragment holds its own flags, so a tap on one page does not trigger the others. Whether swiping to another page pauses the old one depends on the behaviour the pager adapter is configured with, which is still to be checked. If it does not pause, a waiting tap could open the screen just after a swipe, which is still the action that the user asked for in the same chat.

Launching from the observer is safe with respect to the lifecycle. It observes with viewLifecycleOwner, so the callback runs only while the view is at least started, and the fragment is attached at that point. requireContext therefore works in openAddMembers in the same way as it does from a click. The newInstance arguments and the callback type that ChatMembersAdapter receives do not change, so nothing outside this fragment has to be adapted.

A test should pin the order of events with a controllable getChat LiveData. Two taps before delivery must start nothing, and the first non-null chat must then start AddMemberActivity once with that chat and request code 0, while a second emission starts nothing more. A null emission must leave the tap waiting. Recreating the activity between tap and delivery must still lead to one launch, whereas moving the fragment through a plain pause and resume must lead to none. Finally, a tap after delivery must launch immediately.

@@ -3,8 +3,9 @@
  * chat id, the current user's channel id, the role filter and an add-members flag into the
  * arguments, and onViewCreated reads them back to build the adapter and observe two ChatViewModel
  * streams. One stream keeps presenter.chat current, and the other feeds member lists to the
- * adapter. Tapping a member goes through presenter.showMemberActions, while updateMember shows the
- * offered actions in a dialog and hands the chosen one to presenter.performMemberAction.
+ * adapter. A tap on the add-members entry that comes before the chat waits for the first stream
+ * to deliver it. Tapping a member goes through presenter.showMemberActions, while updateMember
+ * shows the offered actions in a dialog and hands the chosen one to presenter.performMemberAction.
  */
 package app.chat.members
 
@@ -50,7 +51,22 @@
      */
     private var adapter: ChatMembersAdapter? = null
 
+    /**
+     * True while the last value that the getChat observer of the current view received is a chat.
+     * Checked instead of presenter.chat, which may not have been set yet.
+     */
+    private var chatDelivered = false
+
+    /**
+     * True while a tap on the add-members entry waits for the chat. Several early taps count as
+     * one.
+     */
+    private var addMembersPending = false
+
     companion object {
+        // Saved state key for addMembersPending, so that a waiting tap survives a rotation.
+        private const val STATE_ADD_MEMBERS_PENDING = "state_add_members_pending"
+
         fun newInstance(
             chatId: String,
             userChannelId: String,
@@ -83,10 +99,24 @@
     }
 
     /**
-     * Sends whatever presenter.chat holds at click time, which is the last value delivered by the
-     * getChat observer, with request code 0.
+     * Opens the add-members screen at once when the chat is there. Before that the tap is only
+     * remembered, and the getChat observer opens the screen when it receives the chat.
      */
     private val addMemberAction: () -> Unit = {
+        if (chatDelivered) {
+            openAddMembers()
+        } else {
+            addMembersPending = true
+        }
+    }
+
+    /**
+     * Sends presenter.chat, which is the last value delivered by the getChat observer, with
+     * request code 0. Call it only while chatDelivered is true. The waiting tap is cleared first,
+     * so later updates of the chat do not open the screen again.
+     */
+    private fun openAddMembers() {
+        addMembersPending = false
         startActivityForResult(
             Intent(requireContext(), AddMemberActivity::class.java)
                 .putExtra("chat", presenter.chat), 0
@@ -120,6 +150,11 @@
             arguments?.getSerializable("extra_role_filter") as ChatRole
         val canAddMembers = arguments?.getBoolean("extra_can_add_members") ?: false
 
+        // A new view waits for its own observer to deliver the chat, while a tap that was waiting
+        // before a rotation is picked up again.
+        chatDelivered = false
+        addMembersPending = savedInstanceState?.getBoolean(STATE_ADD_MEMBERS_PENDING) ?: false
+
         adapter = ChatMembersAdapter(memberCallbacks, addMemberAction, canAddMembers)
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(viewBinding.recyclerView.context)
@@ -130,6 +165,11 @@
         // recreated view does not stack duplicate observers.
         chatViewModel.getChat(chatId, null).observe(viewLifecycleOwner) {
             presenter.chat = it
+            // A null value leaves a waiting tap in place until a real chat follows.
+            chatDelivered = it != null
+            if (chatDelivered && addMembersPending) {
+                openAddMembers()
+            }
         }
 
         // Each emitted list replaces the adapter contents through submitList.
@@ -137,6 +177,23 @@
             .observe(viewLifecycleOwner) { snapshotList ->
                 adapter?.submitList(snapshotList)
             }
+    }
+
+    /**
+     * Forgets a waiting tap when the user leaves, so the add-members screen does not appear
+     * unasked later. A rotation also pauses the fragment, but the user is still here, so the tap
+     * is kept for onSaveInstanceState.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (activity?.isChangingConfigurations != true) {
+            addMembersPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_MEMBERS_PENDING, addMembersPending)
     }
 
     override fun updateMember(chatMember: ChatMember, actions: List<ChatMemberAction>) {
